Setting a ringtone from the web page is rough. The loading dialog is created and shown from the JavaScript bridge call instead of the UI thread. Progress is reported but thrown away, so a slow download looks frozen. Every tap downloads the same file again. Tapping twice starts two downloads writing to one file. A failed download can leave a truncated file under the final name. Ringtones that are already fully downloaded should be set straight away. Duplicate taps during a download should be refused with a short notice. The dialog should show the percentage.

Today `downFile` builds a file name from `name` and the extension of the URL and checks it with `isInsideDir`. It then calls `showLoading()` and hands the URL, `AppConstants.downloadDir` and that file name to `DownloadUtil.get().download`. The listener hides the dialog on success, sets the ringtone and scans the file. On failure it hides the dialog and posts a toast through `activity.runOnUiThread`. `onDownloading(int progress)` is an empty method.

The first weakness is threading. `downFile` and `setRing` carry `@JavascriptInterface`, and the platform calls such methods on a background bridge thread, not the main thread. `showLoading()` creates a `MessageDialog`, sets its message and shows it right there, so dialog work runs off the UI thread. `hideLoading()` is called from the download listener, which probably also runs on a worker thread of the download library. Its try/catch around `dismiss()` hides failures but does not make them correct. The toasts already go through `runOnUiThread`, so the class follows that pattern for its toasts and skips it for the dialog.

The second weakness is the user experience during a download. The listener receives a progress value and drops it, so the dialog only ever shows the empty message from `showLoading()`. On a slow connection a user cannot tell a stalled download from a working one.

The third weakness is repetition and collisions. Nothing stops a second call while a download is running. Two taps start two downloads into the same path, and both later call `setSystemRing` and `scanFile`. A repeat tap after a finished download also downloads the whole file again, although the file is already in `AppConstants.downloadDir` under the same name. Because the download writes straight to the final name, a download that fails halfway probably leaves a partial file there. So "the file exists" cannot simply mean "the file is good".

I solve the last two together. The download goes to a temporary name, the final file name plus a `.part` suffix, in the same directory. The file is moved to its real name only in `onDownloadSuccess`. A file under the final name then only appears once a download has completed. `downFile` can check for it up front: if it is a regular file with non-zero length, it goes straight to `setSystemRing` with the same type value `1` and the same display name as the success path, with no dialog and no network. It skips `AudioFileUtils.scanFile` because the file was already scanned when it first arrived. On failure the `.part` file is deleted, so a broken download leaves nothing behind that looks finished.

The temporary name is checked with `isInsideDir` just like the final name, so both files stay under the download directory by the same rule the method already applies. I considered deleting the partial file under the final name on failure and skipping the temporary name. That does not cover a process that dies mid-download, and the final name would again be ambiguous. The suffix approach avoids that.

The move is a small static helper. If the library hands back a file that already is the target path, it returns it unchanged. Otherwise it deletes any old target and renames. If `renameTo` fails, it falls back to the downloaded file, so the user still gets a ringtone this time rather than an error. The next tap then downloads again because no final file exists. That is wasteful but correct, and rename within one directory should rarely fail.

For duplicate taps I use an `AtomicBoolean` with `compareAndSet(false, true)` right before the download starts. The bridge thread and the download callbacks are different threads, so a plain boolean would be a guess. A `synchronized` block around the whole method would hold the lock during setup for no benefit. The flag is reset in both `onDownloadSuccess` and `onDownloadFailed`, before `hideLoading()`, so a new request is accepted as soon as the outcome is known. A refused tap gets a short toast, "铃声正在下载中，请稍候~", in the same tone and language as the existing failure message. The cached-file check comes before the flag on purpose: setting an already present file does not touch the download and need not wait for it.

Toasts are now posted from two spots in `downFile`, so I add a private `showToast(String)` that wraps the existing `runOnUiThread` pattern. The failure branch uses it with the unchanged text "铃声下载失败~". I leave the two toasts inside `setSystemRing` alone because they are not part of this work.

For threading, `showLoading()` and `hideLoading()` keep their public signatures but post their bodies through `activity.runOnUiThread`. The body of `showLoading()` is the same three statements, including the same `setMessage("")` reset. `hideLoading()` keeps its try/catch inside the runnable. A new private `updateProgress(int)` posts `loadingDialog.setMessage(progress + "%")`, but only if the dialog exists and is showing. `onDownloading` calls it.

Ordering works out because everything goes through the main thread's queue in posting order. `showLoading()` is posted before the download starts, progress updates are posted after it, and the final hide is posted last. A late progress update that lands after the hide finds `isShowing()` false and does nothing, so it cannot reopen or rewrite a dismissed dialog.

As an example, take `name` "夏天" and a URL whose extension `AudioFileUtils.getExtension` probably reports as "mp3". Today the first tap downloads to "夏天.mp3" in the download directory and sets it. A second tap downloads it again into the same path. Two quick taps run two downloads into that one file. With the new lines, the first tap downloads into "夏天.mp3.part" while the dialog shows 0% up to 100%. The file is then renamed to "夏天.mp3", set and scanned. A quick second tap during that download gets the "downloading" toast and starts nothing. A later tap finds "夏天.mp3" with non-zero length and sets it at once.

With a failing download for the same name, today the dialog is dismissed from a worker thread, the failure toast shows, and "夏天.mp3" may remain half-written. Now "夏天.mp3.part" is deleted, the flag is cleared, the dismissal runs on the UI thread, and the same toast appears. Nothing under "夏天.mp3" exists, so the next tap downloads again.

One edge case remains. A truncated "夏天.mp3" left by the current code is probably still in place on devices that already hit a failed download. The new check would treat it as complete because its length is non-zero. I accept that rather than inventing a format check. Clearing app data or a later successful overwrite fixes it.

Callers see no change in construction. `WebViewActivity` still passes itself twice to the constructor, and the test still obtains the bridge through the registered interface. `setRing` is unchanged and still routes to `downFile`. Tests should pin down the following. A pre-existing non-empty target file causes no download. A second `downFile` while one is pending shows the busy toast and does not call `DownloadUtil` again. A successful download ends with the file under the final name and no `.part` file left. A failed download leaves no `.part` file and shows the failure text. Progress callbacks update the dialog message only while it is showing.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RingDownloader {
     private Context context;
     private MessageDialog loadingDialog;
     private final Activity activity;
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    private static final String PART_SUFFIX = ".part";
 
     public RingDownloader(Context context, Activity activity) {
         this.context = context;
@@ -31,31 +34,41 @@
     public void downFile(String downloadUrl, final String name){
         String extension = AudioFileUtils.getExtension(downloadUrl);
         String fileName = name+"."+extension;
-        if (!isInsideDir(AppConstants.downloadDir, fileName)) {
+        final String partName = fileName + PART_SUFFIX;
+        if (!isInsideDir(AppConstants.downloadDir, fileName) || !isInsideDir(AppConstants.downloadDir, partName)) {
+            return;
+        }
+        final File target = new File(AppConstants.downloadDir, fileName);
+        if (target.isFile() && target.length() > 0) {
+            /*铃声已下载过，直接设置*/
+            setSystemRing(context, 1, target.getAbsolutePath(), name);
+            return;
+        }
+        if (!downloading.compareAndSet(false, true)) {
+            showToast("铃声正在下载中，请稍候~");
             return;
         }
         showLoading();
-        DownloadUtil.get().download(downloadUrl, AppConstants.downloadDir, fileName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(downloadUrl, AppConstants.downloadDir, partName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                File ringFile = moveToTarget(file, target);
+                downloading.set(false);
                 hideLoading();
-                setSystemRing( context,1 ,file.getAbsolutePath(), name);
-                AudioFileUtils.scanFile(context,file.getAbsolutePath());
+                setSystemRing( context,1 ,ringFile.getAbsolutePath(), name);
+                AudioFileUtils.scanFile(context,ringFile.getAbsolutePath());
 
             }
             @Override
             public void onDownloading(int progress) {
-
+                updateProgress(progress);
             }
             @Override
             public void onDownloadFailed(Exception e) {
+                deletePartial(partName);
+                downloading.set(false);
                 hideLoading();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,"铃声下载失败~",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("铃声下载失败~");
             }
         });
     }
@@ -89,9 +102,25 @@
     }
 
     public void showLoading() {
-        if(loadingDialog==null)  loadingDialog = new MessageDialog(context);
-        loadingDialog.setMessage("");
-        if(!loadingDialog.isShowing()) loadingDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog==null)  loadingDialog = new MessageDialog(context);
+                loadingDialog.setMessage("");
+                if(!loadingDialog.isShowing()) loadingDialog.show();
+            }
+        });
+    }
+
+    private void updateProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                    loadingDialog.setMessage(progress+"%");
+                }
+            }
+        });
     }
     private void setSystemRing(Context context, int ringtoneType, String fileOutPath,String displayName){
         RingtoneSetter.setRingtone(context,fileOutPath,displayName,true,new RingtoneCallback(){
@@ -124,12 +153,44 @@
         });
     }
     public void hideLoading() {
-        try {
-            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(loadingDialog!=null&&loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        });
+    }
+
+    private void showToast(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*下载完成后把临时文件改为正式文件名，失败时沿用下载的文件*/
+    private static File moveToTarget(File downloaded, File target) {
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return downloaded;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
+    }
+
+    private static void deletePartial(String partName) {
+        File partial = new File(AppConstants.downloadDir, partName);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
